The choose dialog test claims that only the chosen row shows its tick, but it never checks the row after the chosen one. A dialog that also ticks later rows would pass. The test should hold every row to that claim, so such a mistake is caught.

The comment in the choose dialog test says setChoose matches the item at position 1, "so only that row's tick is visible". The two assertions under it cover less: position 0 has to be GONE and position 1 has to be VISIBLE. Position 2 exists, because the next statement taps it, yet nobody asks about its tick. The word "only" is therefore unproven in one direction, and that direction matters, since a comparison that is wrong for rows after the chosen one is an easy slip in a list adapter.

Take a dialog that ticks every row from the chosen one onwards, so the three rows read GONE, VISIBLE, VISIBLE. Under the present lines position 0 is GONE and position 1 is VISIBLE, both assertions hold, and the fault goes through. With all rows collected and compared against GONE, VISIBLE, GONE, the third entry differs and the test fails. A dialog that ticks just position 1 gives exactly the expected list and still passes.

A third assertion for position 2 would close the immediate hole, but it would repeat a long lookup again and would still ignore any row beyond those written out. I prefer a small helper that walks the adapter's item count and returns each row's tick visibility in order. One comparison then covers the whole list and also fails if the number of rows is not three. I keep the raw visibility values instead of reducing them to ticked or not, because the present check insists on GONE and a boolean would let INVISIBLE through.

The helper depends on every row being laid out, as a row without a view holder would end in a null pointer. That suits this short list, whose position 2 is already tapped straight after show, but it would not suit a long scrolling one, so the helper's comment should say so. The check has to stay before the tap, because the dialog dismisses itself afterwards.

@@ -81,6 +81,17 @@
         return ((TextView) row(dialog, R.id.recycler_view, position).itemView).getCurrentTextColor();
     }
 
+    private static List<Integer> ticks(BaseDialog dialog) {
+        // The tick's visibility in every row, in adapter order. All rows must be laid out, so this
+        // only suits lists short enough to fit on screen.
+        RecyclerView rv = dialog.requireView().findViewById(R.id.recyclerView);
+        List<Integer> ticks = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            ticks.add(row(dialog, R.id.recyclerView, i).itemView.findViewById(R.id.img_choose).getVisibility());
+        }
+        return ticks;
+    }
+
     private static String text(BaseDialog dialog, int id) {
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
@@ -92,9 +103,9 @@
         dialog.show(activity);
         idle();
         assertEquals("车型", text(dialog, R.id.tv_title));
-        // setChoose("高栏") matches the item at position 1, so only that row's tick is visible.
-        assertEquals(View.GONE, row(dialog, R.id.recyclerView, 0).itemView.findViewById(R.id.img_choose).getVisibility());
-        assertEquals(View.VISIBLE, row(dialog, R.id.recyclerView, 1).itemView.findViewById(R.id.img_choose).getVisibility());
+        // setChoose("高栏") matches the item at position 1, so only that row's tick is visible; the
+        // rows before and after it both stay without one.
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), ticks(dialog));
         tap(dialog, R.id.recyclerView, 2);
         // The click reports item and position, here "厢式@2", and the dialog then dismisses itself.
         assertEquals(List.of("厢式@2"), events);
